Wide summary tables are hard to read across. A value in a far column is easy to match with the wrong fund or date, because every row looks the same. Every other row should be shaded lightly across its whole width, row header included. The column headers and the corner should stay unshaded. The shading should come from the table's existing header colour, so it fits both light and dark themes without a new resource. It should stay correct when rows scroll and views are reused. It should also be possible to turn it off for a table.

Today the adapter styles its views in two stages. createTextView gives every view the same padding, text size, single-line ellipsizing and header text colour. The bind methods then apply what depends on position. Cells and column headers get their gravity from getGravity on every bind, and cells also take their text colour from the CellValue. Nothing sets a background. Every cell and row header therefore shows the TextView's default, which is no background at all. A row differs from its neighbours only by its text, and in a table that scrolls sideways the eye has nothing to follow from the fund or date name to the number several columns over.

The natural fix is zebra striping. Rows at odd positions get a faint tint, and rows at even positions stay plain. The stripe has to run through the row header as well as the cells. Otherwise the row header column, the column a reader starts from, would break the band.

The first real question is where the decision lives. Holders are recycled across positions, and the file already says so: the comment in onBindCellViewHolder explains that the alignment is reset on every bind rather than once at creation. The same applies to shading, and with more force. A holder built for row 1 can be rebound to row 2, so a background set in createTextView or in onCreateCellViewHolder would be wrong after the first scroll. The background therefore has to be set in onBindCellViewHolder and onBindRowHeaderViewHolder, every time, for shaded and unshaded rows alike. The unshaded case must actively set a transparent colour. Skipping it would leave a stripe behind from the holder's previous row.

I want the rule for which row is shaded in one place, next to getGravity and shaped like it. That means a small public getRowBackground(int rowPosition) that returns either the stripe colour or Color.TRANSPARENT. Both bind methods call it, so cells and row headers cannot drift apart. A test can also call it directly without inflating a TableView, just as getGravity can be tested today. The rule is stripeRows && rowPosition % 2 == 1. Row 0, the first row under the column headers, stays plain, and the stripes begin with row 1. With the remainder compared against 1, a negative position, which should never be bound, gives -1 and falls back to plain rather than throwing.

The colour is the second question. Adding a new colour resource would need a change outside this class, and it would be one more value to keep in step with the theme. The adapter already reads R.color.tableHeaderText for the header text. That colour is by construction readable against the table's background, so the same colour at a low opacity is a tint that stays visible but faint on whatever background the theme gives. androidx.core is already a dependency through ContextCompat, and ColorUtils.setAlphaComponent from the same library replaces only the alpha byte. I use an alpha of 0x1A, which is 26 out of 255, about a tenth. That is light enough that the CellValue text colours, which replace the header colour in cells, keep their contrast.

The colour is read in two places now, the text colour in createTextView and the stripe in the constructor. So I move the lookup into a getHeaderTextColor method that both call. The text colour createTextView sets does not change; it still comes from the same resource through ContextCompat.getColor.

I compute the stripe once in the constructor and keep it in a public stripeColor field rather than resolving the resource on every bind. That follows the existing public, mutable fields such as paddingHorizontal and textSize. It also lets a table pick a different tint after construction without a new constructor. The public stripeRows flag defaults to true, so both existing tables, the account summary with its "Fund" corner and the daily transaction view with its "Date" corner, get striping without any change on their side. A table that does not want it can set the flag to false.

Like columnLabels, both fields are read at bind time, not at creation. A change applies to rows bound afterwards, and rows already on screen keep their old look until they are rebound. I say this in the field comments the same way the file header says columnLabels must be set before the table binds.

Column headers and the corner are deliberately left alone. onBindColumnHeaderViewHolder and onCreateCornerView keep their current code, and those views are created apart from the cell and row header holders, so the tint applied to cells and row headers never reaches them. The file header comment claims that every view shares the same look and lists what each kind of view does at bind time. I extend it with a sentence on shading so it stays true. The doc comment on onBindRowHeaderViewHolder currently says row headers set only their text. That becomes false, so I rewrite it to say they also set the shading of their row while keeping the default alignment and the header colour.

Two examples show the change. A cell at row 0, column 2 today gets its gravity, text and colour, and its background stays whatever the view had. A fresh view has none, but a recycled holder also has none, because nothing ever sets one. Under the new lines that cell also gets Color.TRANSPARENT from getRowBackground(0). On screen this looks the same as before, but it now actively clears any stripe the holder carried from an odd row. The row header at row 3 today shows only its text on the default background. With stripeRows left at true, it gets stripeColor, the header text colour with its alpha byte set to 0x1A, and every cell bound at row 3 gets the same colour, so the band runs unbroken across the row. With stripeRows set to false, both of those views get Color.TRANSPARENT.

One interaction still needs checking. TableView probably has its own selection handling, which may repaint a holder's background when a row or column is selected or deselected, and it may restore a single unselected colour rather than the stripe. The existing tables probably do not use selection, since nothing here reacts to it. If one ever does, a deselected odd row could lose its stripe until it is rebound. That is acceptable for now, but worth knowing.

There is also a question of wrong data reaching the cell. Because the stripe alpha overrides whatever alpha the resource has, a fully transparent tableHeaderText would produce a visible stripe while the header text itself stayed invisible. That would already be a broken theme, since the header text would be unreadable, so I do not guard against it.

A test should pin down the rule itself. getRowBackground(0) and getRowBackground(2) return Color.TRANSPARENT, getRowBackground(1) and getRowBackground(3) return stripeColor, and with stripeRows false every position returns Color.TRANSPARENT. stripeColor's alpha should be exactly STRIPE_ALPHA and its red, green and blue should equal those of getHeaderTextColor. The existing screen test that reads rows through the adapter only inspects text, so it should keep passing unchanged. A binding check on a recycled holder would complete the picture: a cell bound first at row 1 and then at row 2 should end with a transparent background.

@@ -4,11 +4,14 @@
  * ellipsizing and header text colour. Column headers and the corner are also bold. At bind time,
  * cells and column headers take their alignment from getGravity. Cells also replace the header
  * colour with their own CellValue colour. columnLabels is read on every bind, so it must be set
- * before the table binds for the alignment to apply.
+ * before the table binds for the alignment to apply. Cells and row headers also take their
+ * background from getRowBackground at bind time, so every other row is shaded across its whole
+ * width, row header included; column headers and the corner are never shaded.
  */
 package app.table;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.evrencoskun.tableview.adapter.AbstractTableAdapter;
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder;
@@ -45,12 +49,30 @@
     public int paddingHorizontal = 5,
             paddingVertical = 10,
             textSize;
+    /**
+     * Whether every other row is shaded. Read on every bind, like columnLabels, so a change applies
+     * to rows bound afterwards; rows already on screen keep their shading until they are bound
+     * again.
+     */
+    public boolean stripeRows = true;
+    /**
+     * Background of shaded rows, as setBackgroundColor takes it. The constructor derives it from
+     * the header text colour at STRIPE_ALPHA, so the shading follows the theme's text colour and
+     * stays faint on both light and dark backgrounds. Like stripeRows, it is read on every bind.
+     */
+    public int stripeColor;
+    /**
+     * Opacity, from 0 to 255, given to the header text colour when it is used as the stripe colour.
+     */
+    public static final int STRIPE_ALPHA = 0x1A;
 
     public TableAdapter(Context context, String cornerTitle) {
         this.context = context;
         this.cornerTitle = cornerTitle;
         // The size is passed to setTextSize(float), which reads it as scaled pixels.
         textSize = DimensionUtils.getAccountSummaryCellDp(context);
+        // Only the alpha byte is replaced, so the stripe keeps the hue of the header text.
+        stripeColor = ColorUtils.setAlphaComponent(getHeaderTextColor(), STRIPE_ALPHA);
     }
 
     @Override
@@ -70,6 +92,9 @@
         // This overrides the header colour set in createTextView, so each cell is drawn in its own
         // colour.
         textView.setTextColor(cellItemModel.color);
+        // Holders move between rows as well as columns, so the shading is reset on every bind just
+        // like the alignment; unshaded rows clear any stripe left from the holder's previous row.
+        textView.setBackgroundColor(getRowBackground(rowPosition));
     }
 
     @Override
@@ -93,13 +118,17 @@
     }
 
     /**
-     * Row headers set only their text. They keep the default alignment and the header colour from
+     * Row headers set their text and the shading of their row, so a stripe runs through the row
+     * header as well as the cells. They keep the default alignment and the header colour from
      * createTextView.
      */
     @Override
     public final void onBindRowHeaderViewHolder(AbstractViewHolder holder,
             RowHeaderModel rowHeaderItemModel, int rowPosition) {
-        ((TextViewHolder) holder).textView.setText(rowHeaderItemModel.text);
+        TextView textView = ((TextViewHolder) holder).textView;
+        // The same rule as for cells, so the row header and its cells always match.
+        textView.setBackgroundColor(getRowBackground(rowPosition));
+        textView.setText(rowHeaderItemModel.text);
     }
 
     @Override
@@ -119,7 +148,7 @@
         // With a single line, overlong text is cut at the end with an ellipsis instead of
         // wrapping.
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.tableHeaderText));
+        textView.setTextColor(getHeaderTextColor());
         return textView;
     }
 
@@ -138,6 +167,26 @@
     }
 
     /**
+     * Rows at odd positions are shaded, so the first row under the column headers stays plain and
+     * the stripes start with the second. With stripeRows off every row is plain.
+     */
+    public final int getRowBackground(int rowPosition) {
+        // For example, rows 0, 2 and 4 get TRANSPARENT and rows 1, 3 and 5 get stripeColor. A
+        // negative position leaves a remainder of -1 and so stays plain.
+        if (stripeRows && rowPosition % 2 == 1) {
+            return stripeColor;
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * The colour headers are drawn in. Shaded rows use it too, at STRIPE_ALPHA.
+     */
+    public final int getHeaderTextColor() {
+        return ContextCompat.getColor(context, R.color.tableHeaderText);
+    }
+
+    /**
      * The holder keeps its TextView so binds can reach it without searching the view tree.
      */
     public static final class TextViewHolder extends AbstractViewHolder {
